On the profile page the toolbar always carries the same fixed title, whoever's profile is open. Once the header is scrolled away, the name shown there goes with it, and nothing in the toolbar says whose page this is. While the header is fully collapsed, the toolbar should show the profile owner's name, and it should return to the usual title when the header comes back.

The toolbar title is set in onCreate, from my_personal_user_info, before any user has been read. The name goes only into radioNameView, when refreshProfile finds a cached user. That view is probably inside the scrolling header, so a reader well down a tab page has only the generic title to go by. The page is opened for many different people, from accepted friend notices, scan results and user icons, so the name is worth keeping in sight. The AppBarLayout is already looked up in onCreate, and it reports its own scroll offset, which is the signal I need.

I could put the name in the toolbar permanently, but with the header open it would appear twice, and the page would lose its usual title. So the title depends on two things: the last name drawn and whether the header is fully collapsed. One small method, updateToolbarTitle, chooses between them. It is called from onCreate, from refreshProfile and from the offset listener. Calling it from refreshProfile matters because RefreshRunnable and RetryRunnable also trigger that redraw, and a changed name should reach the title even if the header is collapsed at the time.

The offset runs from 0 when open down to minus the total scroll range when closed. With a range of 600 and a user named "abc", offsets 0, -300 and -600 all leave the generic title in place today. With the new check, 0 and -300 still give the generic title, and -600 gives "abc". Scrolling back to -599 restores the generic title. I prefer the full range to a halfway threshold because the name in the header may still be partly on screen before that point.

A range of 0 needs care. Before layout, or if the header cannot scroll at all, offset 0 would satisfy a bare comparison and count as collapsed, so the range must also be positive. The listener fires for every scroll step, so it touches the title only when the collapsed state flips. If no user is cached, refreshProfile does nothing, the stored name stays null and the generic title remains even when collapsed; an empty name is treated the same way. The title uses the plain name, without the trailing space that radioNameView adds. The first call in onCreate runs with no name and an open header, so it sets exactly the title that is set there now.

A test should pin the title at offset 0, one pixel short of the full range and at the full range, then check that it switches back. It should also cover a zero range, a missing user, and a redraw with a new name while collapsed. Two things still have to be checked on a device: that the layout's scroll flags really let the header collapse with the toolbar still on screen, and that the title view shortens a long name cleanly.

@@ -136,6 +136,30 @@
     private AdapterView.OnItemClickListener itemClickListener = new ItemClickListener(this);//点击头像监听
 
     /**
+     * Name last drawn by refreshProfile; null until a cached user has been shown.
+     */
+    private String profileName;
+    /**
+     * Whether the header is fully scrolled away; the toolbar then shows profileName.
+     */
+    private boolean headerCollapsed;
+
+    //头部收缩状态监听
+    private AppBarLayout.OnOffsetChangedListener headerOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+            // The offset goes from 0 down to -range; a range of 0 means there is nothing to
+            // collapse.
+            int range = layout.getTotalScrollRange();
+            boolean collapsed = range > 0 && -verticalOffset >= range;
+            if (collapsed != headerCollapsed) {
+                headerCollapsed = collapsed;
+                updateToolbarTitle();
+            }
+        }
+    };
+
+    /**
      * Only the user id travels in the intent; onCreate reads it back with a default of 0.
      */
     public static Intent newIntent(Context context, long uid) {
@@ -198,6 +222,15 @@
         activity.startActivity(UserHeadActivity.intentFor(activity, activity.userId, position, listFull));
     }
 
+    //更新导航条标题：头部完全收缩时显示用户昵称
+    private void updateToolbarTitle() {
+        if (headerCollapsed && !FormatUtils.isNullOrEmpty(profileName)) {
+            toolbar.setRadioTitle(profileName);
+        } else {
+            toolbar.setRadioTitle(getString(R.string.my_personal_user_info));
+        }
+    }
+
     /**
      * 展示资料
      */
@@ -207,6 +240,8 @@
         if (userInfo != null) {
             userIconView.setUser(userInfo);
             radioNameView.setText(userInfo.name + " ");
+            profileName = userInfo.name;
+            updateToolbarTitle();
             signView.setText(userInfo.company);
 
             String age = "";
@@ -569,7 +604,8 @@
         headerLayout = (LinearLayout) findViewById(R.id.progfile_header_big_layout);
         appBarLayout = (AppBarLayout) findViewById(R.id.appbarlayout);
         toolbar = (LizhiToolbar) findViewById(R.id.toolbar);
-        toolbar.setRadioTitle(getString(R.string.my_personal_user_info));
+        updateToolbarTitle();
+        appBarLayout.addOnOffsetChangedListener(headerOffsetListener);
         toolbar.titleView.setVisibility(View.VISIBLE);
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
